Every decoration variant shows the text of its whole family. Before looking anything up, the localizer rewrites any id that starts with "deco" so that it ends in "00". A variant such as a fountain ending in "03" therefore always gets the title and description of the "00" entry. A variant-specific translation can never be used, even when the resources provide one.

Decoration lookups should try the exact variant first and use the family entry only when no variant entry exists. Everything else should stay as it is today:

- Non-decoration drafts resolve as before.
- Missing entries give the same default or placeholder as before.
- The generic residential, commercial and industrial titles are unchanged.

The present lookup has two steps. `processId` receives the unified id. If the id starts with "deco", it replaces the last two characters with "00"; otherwise it returns the id unchanged. `localize` then strips every "$" from the result and builds the identifier "draft_" + id + "_" + tag. It looks that name up as a field of `R.string` by reflection. If the field exists, the int resource id goes to the translator. If it does not, the default value is returned, or the identifier in angle brackets when no default is given. An `IllegalAccessException` prints a stack trace and yields "".

The decoration rule runs before any lookup, so it decides the outcome on its own. Only one identifier is ever tried, and for decorations that identifier is always the "00" one. Take a decoration whose unified id is "deco_fountain03" and whose draft title is "Fountain":

- Today `getTitle` looks up "draft_deco_fountain03" only in the form "draft_deco_fountain00_title".
- If that field exists, every fountain variant gets the same translated title.
- If it does not exist, the result is "Fountain".
- A field named "draft_deco_fountain03_title" would never be consulted.

The fix is to turn the single lookup into an ordered list of candidates, tried from most specific to most generic. For a decoration, the candidates are the exact id followed by the "00" family id. For everything else there is a single candidate, the id itself. The first candidate whose field exists wins.

This keeps the family entry as a real fallback, so existing resources behave exactly as before. They only gain the ability to be overridden per variant.

I considered keeping `processId` and calling `localize` twice from the public methods: once with the raw id, then with the processed id. That does not work cleanly. `localize` cannot tell its caller that nothing was found, because a miss already comes back as the default value or a bracketed placeholder. The caller would have to compare strings to detect a miss, which is fragile.

Passing the candidates into `localize` keeps the miss detection where it already is, on `NoSuchFieldException`. So `processId` becomes a helper that returns the candidate array. The identifier construction, including the "$" stripping, moves into a small static helper that is applied per candidate.

The fallback result needs care so that callers see no difference when nothing is found:

- Today the placeholder names the processed identifier, which for a decoration is the "00" one.
- In the new loop, the last candidate tried is the "00" one for decorations and the only one for everything else.
- So I build the placeholder from the last identifier tried, and the text stays character for character the same.
- The default value, when given, is still returned unchanged after all candidates miss.

The access-failure branch keeps its current meaning. If a field exists but cannot be read, the method prints the stack trace and returns "" immediately. It does not move on to the next candidate. An unreadable field is a broken resource class, not a missing translation, and silently showing the family text would hide that.

Some decoration ids already end in "00". For them the exact and generic candidates are the same string. Looking the field up twice would be harmless, but it would double the reflection work on a miss. So the helper returns a single candidate whenever the generic form equals the input.

An id that is exactly "deco" still becomes "de00", as the current substring does, and is tried after "deco". The "deco" prefix means the id is always at least four characters long, so the substring cannot fail.

The "$" handling stays as it is. `Matcher.quoteReplacement("$")` produces the pattern "\$", which matches a literal dollar sign, and every occurrence is removed. The "deco" check runs on the raw id, before stripping, exactly as now. For example, `getTitle("$alert_police00")` does not start with "deco":

- It yields the single candidate "$alert_police00".
- The identifier is "draft_alert_police00_title", as today.
- If that field is missing, the result is still "<draft_alert_police00_title>".

The building special case in `getTitle(Draft)` is untouched. Residential, commercial and industrial buildings still return their selector titles before any draft lookup happens. That behaviour is deliberate, and the task does not ask to change it. Only the final line of that method, `getText`, and `getTitle(String)` switch from `processId` to the candidate helper.

Callers use `getTitle(Draft)`, `getTitle(String)` and `getText(Draft)` with unchanged signatures, so nothing outside this class needs to change. The class comment, which says translations are found by the unified id, tag and title, should now mention the variant-then-family order. The javadoc of `localize` must describe the candidate parameter and the placeholder rule.

For tests, I would pin down a few cases against a resource class:

- A decoration variant with its own field returns that translation, not the family one.
- The same variant without its own field falls back to the "00" translation.
- A variant with neither returns the draft's default text.
- `getTitle(String)` on an unknown decoration id returns the placeholder built from the "00" identifier, as today.
- An id already ending in "00" triggers only one lookup.
- A non-decoration id with "$" characters still maps to the stripped identifier.

@@ -13,6 +13,7 @@
  * the title of a building by its id.
  * 
  * This class will search in the resources id class for a translation by the unified id, text or title and the tag.
+ * For decorations the exact variant is looked up first, then the generic variant of the family (ending in "00").
  */
 public final class DraftLocalizer
 {
@@ -26,62 +27,85 @@
 	/**
 	 * 
 	 * Gets the translation of a text from the translation list.
-	 * If there is no translation available, it will return the default value or, if that is null, the
-	 * looked up identifier in angle brackets.
+	 * The candidate ids are tried in the given order, the first one with an entry is used.
+	 * If none of them has a translation, it will return the default value or, if that is null, the
+	 * identifier of the last looked up candidate in angle brackets.
+	 * 
+	 * @param ids ids of the draft speaking in an unified way, most specific first (at least one)
+	 * @param tag
+	 * @param defaultValue default value, if there is no translation for any of the given ids
+	 * @return
+	 */
+	private String localize(String[] ids, String tag, String defaultValue)
+	{
+		Class<R.string> tClass = R.string.class;
+		String identifier = null;
+		for (String id : ids)
+		{
+			identifier = toIdentifier(id, tag);
+			try
+			{
+				Field field = tClass.getDeclaredField(identifier);
+				
+				// The field must be a static int resource id.
+				int strId = (Integer)field.get(null);
+
+				return translator.translate(strId);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Wasn't found in the id class, try the next, more generic candidate
+			}
+			catch (IllegalAccessException e)
+			{
+				// On access failure the result is "", not the default value.
+				e.printStackTrace();
+				return "";
+			}
+		}
+		
+		// None of the candidates was found, return default value
+		return defaultValue != null ? defaultValue : "<" + identifier + ">";
+	}
+	
+	/**
+	 * Builds the resource identifier for an id and a tag.
 	 * 
 	 * @param id id of the draft speaking in an unified way
 	 * @param tag
-	 * @param defaultValue default value, if there is no translation for the given id
 	 * @return
 	 */
-	private String localize(String id, String tag, String defaultValue)
+	private static String toIdentifier(String id, String tag)
 	{
 		// The pattern quoteReplacement("$") matches a literal "$", so all dollar signs are
 		// stripped. Example: id "park", tag "title" gives "draft_park_title".
-		String identifier = "draft_" + id.replaceAll(Matcher.quoteReplacement("$"), "") + "_" + tag;
-		
-		Class<R.string> tClass = R.string.class;
-		try
-		{
-			Field field = tClass.getDeclaredField(identifier);
-			
-			// The field must be a static int resource id.
-			int strId = (Integer)field.get(null);
-
-			return translator.translate(strId);
-		}
-		catch (NoSuchFieldException e)
-		{
-			// Wasn't found in the id class, return default value
-			return defaultValue != null ? defaultValue : "<" + identifier + ">";
-		}
-		catch (IllegalAccessException e)
-		{
-			// On access failure the result is "", not the default value.
-			e.printStackTrace();
-		}
-		return "";
+		return "draft_" + id.replaceAll(Matcher.quoteReplacement("$"), "") + "_" + tag;
 	}
 	
 	/**
-	 * Returns id if id is no decoration (does not start with "deco...").<br>
-	 * On decoration id, the last two chars are replaced by "00".<br>
+	 * Returns only id if id is no decoration (does not start with "deco...").<br>
+	 * On decoration id, returns id followed by the generic variant, where the last two chars
+	 * are replaced by "00". If both are equal, only id is returned.<br>
 	 * 
 	 * @param id id of the draft speaking in an unified way
-	 * @return
+	 * @return candidate ids, most specific first
 	 */
-	private static String processId(String id)
+	private static String[] candidateIds(String id)
 	{
 		// For decos
 		if (id.startsWith("deco"))
-			id = id.substring(0, id.length() - 2) + "00";
+		{
+			String generic = id.substring(0, id.length() - 2) + "00";
+			if (!generic.equals(id))
+				return new String[] { id, generic };
+		}
 
-		return id;
+		return new String[] { id };
 	}
 	
 	public final String getText(Draft draft)
 	{
-		return localize(processId(draft.getUnifiedId()), "text", draft.text);
+		return localize(candidateIds(draft.getUnifiedId()), "text", draft.text);
 	}
 	
 	public final String getTitle(Draft draft)
@@ -104,12 +128,12 @@
 				}
 		}
 		
-		return localize(processId(draft.getUnifiedId()), "title", draft.title);
+		return localize(candidateIds(draft.getUnifiedId()), "title", draft.title);
 	}
 	
 	public final String getTitle(String id)
 	{
-		// No default is given, so a missing entry yields "<draft_..._title>".
-		return localize(processId(id), "title", null);
+		// No default is given, so a missing entry yields "<draft_..._title>" of the most generic candidate.
+		return localize(candidateIds(id), "title", null);
 	}
 }
